The league events container screen loads the league metadata a single time. If that load fails, the league name never arrives, nothing on the screen's loading or error streams shows the failure, and retry or reload never asks for the metadata again, so the only way out is to leave the screen.

A failed metadata load should appear on the same error stream as a failed tab load, and a running one should count as loading. Retry and reload should repeat the metadata load when it has failed, and leave it alone otherwise. Tab loading, its own retry and the navigation event should behave as they do now.

The view model has two loads, but only one of them takes part in the view state. loading and error are plain aliases of state.progressVisible and state.error, and state is a RetryViewState that receives nothing from the metadata load. fetchLeagueMetaData is started from init, writes its result into leagueTabsState, and does nothing else.

The consequence is a dead end. When fetchLeagueMetaDataUseCase throws, the exception goes to safeLaunch and leagueTabsState stays unset. retry only hands fetchTabs to state.whenError, so even a user who triggers reload cannot bring the metadata back. The existing comment in fetchLeagueMetaData admits this: nothing requests the metadata again.

Take a league whose metadata request throws an IOException while its tabs load normally. At present error never carries that IOException, because state.error knows nothing about it, and loading does not reflect the metadata request either. A call to retry probably skips fetchTabs, since whenError presumably runs its block only in an error state, and then posts the navigation event. With the new behaviour, loading is true from the moment the view model is created, error then delivers the IOException, and retry starts the metadata request again.

The obvious shortcut is to feed the metadata failure into state itself with LoadEvent.ErrorReceived. I decide against it because state would then no longer say which load has failed. state.whenError would run fetchTabs for a metadata failure although the tabs are fine, and a successful tab load could probably clear a metadata error that still stands. The two loads run independently, so I keep their states apart and combine them only where ViewStateSource exposes them.

For the metadata I use one small private sealed class, MetaDataLoad, with Loading, Loaded and Failed, held in a single LiveData. Two separate fields for a flag and a throwable would allow contradictory combinations and would notify the merged streams twice for each transition. With one value, moving from Failed to Loading clears the error and raises the progress in the same step.

The merged streams come from a MediatorLiveData that listens to both sources and recomputes its value whenever either changes. For loading, the result is true if either load is running. For error, the tab error takes precedence and the metadata failure is used when there is no tab error. That ordering keeps every tab error as visible as it is today. I apply distinctUntilChanged to the result, as tabItemsLiveData already does, because otherwise a metadata load that completes would deliver an unchanged tab error to observers a second time. The cost is that the same throwable instance arriving twice in a row is delivered only once, which I accept.

Error handling in the load itself needs some care. I catch Throwable around the use case call alone, record it as Failed, and rethrow it, so safeLaunch still receives every exception it receives today and whatever it does with them is preserved. Cancellation is the exception to recording: when the view model is cleared, the coroutine is no longer active, and that is not a failure to show. Checking isActive on the current context is better here than filtering out CancellationException by type, because a timeout inside the use case also throws a CancellationException subtype while the coroutine is still active, and the user should be able to retry after that.

fetchLeagueMetaData sets Loading before it launches the coroutine, not inside it. retry checks for Failed, so a second tap straight after the first finds Loading and does not start a second request, regardless of when safeLaunch runs its block. This means that the LiveData is now written directly during construction, which is fine on the main thread, where view models are normally created. The new property has to be initialised before loading, error and the init block, so I declare it directly after state.

In retry, the metadata check comes first, and the call to state.whenError and the navigation event stay as they are. If both loads have failed, both are started again. If only the tabs have failed, the metadata is not requested again, so a league name that has already arrived is not fetched without need. reload delegates to retry and gets the same behaviour without a change of its own.

One combination deserves attention: the metadata can fail while the tabs are still loading, and then loading is true and error is non-null at the same time. I leave that as it is, because both statements are accurate and hiding the error would only delay it. The generated bindings hold this view model as containerModel, and LeagueEventsContainerFragment is typed on it, so the public names and types of loading and error must not change. It still has to be checked whether the fragment reads state directly, because state on its own continues to describe only the tabs.

Tests should observe loading and error instead of merely reading their value, since a mediator only updates while it has an active observer. The main case uses a metadata use case that throws once and then succeeds: error delivers the exception, retry clears it and raises loading, and afterwards tabsLiveData has the metadata, loading is false and error is null. A second case should check that retry after a successful metadata load makes no further metadata request but still posts the navigation event.

Two more cases pin down the independence of the loads. With a tab error and a metadata error present together, error should be the tab error. Calling retry twice while the repeated metadata request is suspended should result in only one additional call to the use case. The header comment and the comment in fetchLeagueMetaData both describe a load that happens once and is never repeated, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the league events container screen. On creation it reads the league id from
- * the saved state and loads the league metadata once, which it exposes as tabsLiveData and as the
+ * the saved state and loads the league metadata, which it exposes as tabsLiveData and as the
  * league name derived from it. fetchTabs loads the tab items separately and connects that flow to
- * a RetryViewState, which supplies the loading and error streams that ViewStateSource requires.
- * retry and reload pass fetchTabs to state.whenError and then post a navigation event.
+ * a RetryViewState. The loading and error streams that ViewStateSource requires combine that
+ * state with the state of the metadata load.
+ * retry and reload repeat the metadata load if it has failed, pass fetchTabs to state.whenError
+ * and then post a navigation event.
  */
 package cz.garrimex.sazkabet.velderio.events.list.league.container
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,7 +26,9 @@
 import coroutines.safeLaunch
 import cz.garrimex.sazkabet.velderio.leagues.model.LeagueName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sportsdata.extension.connectWith
 import sportsdata.extension.unwrap
@@ -65,8 +70,39 @@
 
     val state: RetryViewState = RetryViewState(viewModelScope)
 
-    override val loading: LiveData<Boolean> = state.progressVisible
-    override val error: LiveData<Throwable?> = state.error
+    /**
+     * Progress of the metadata load. It is kept apart from state, which describes only the tab
+     * items, so that retry can tell which of the two loads has failed.
+     */
+    private sealed class MetaDataLoad {
+        object Loading : MetaDataLoad()
+        object Loaded : MetaDataLoad()
+        class Failed(val cause: Throwable) : MetaDataLoad()
+    }
+
+    private val metaDataLoadState = MutableLiveData<MetaDataLoad>()
+
+    /**
+     * True while the tab items or the league metadata are being loaded.
+     */
+    override val loading: LiveData<Boolean> = mergeWithMetaDataLoad(state.progressVisible) {
+        state.progressVisible.value == true || metaDataLoadState.value is MetaDataLoad.Loading
+    }
+
+    /**
+     * The error of the tab items takes precedence. A failed metadata load is reported when the
+     * tab items have no error of their own.
+     */
+    override val error: LiveData<Throwable?> = mergeWithMetaDataLoad(state.error) {
+        state.error.value ?: (metaDataLoadState.value as? MetaDataLoad.Failed)?.cause
+    }
+
+    private fun <T> mergeWithMetaDataLoad(source: LiveData<T>, merge: () -> T): LiveData<T> {
+        val merged = MediatorLiveData<T>()
+        merged.addSource(source) { merged.value = merge() }
+        merged.addSource(metaDataLoadState) { merged.value = merge() }
+        return merged.distinctUntilChanged()
+    }
 
     private val tabItemsState = MutableLiveData<List<LeagueTab>>()
     /**
@@ -80,11 +116,24 @@
     }
 
     private fun fetchLeagueMetaData() {
-        // Runs once from init. A failed load leaves leagueTabsState unset, and nothing here
-        // requests it again.
-        viewModelScope.safeLaunch(execute = {
-            leagueTabsState.value = fetchLeagueMetaDataUseCase(args.leagueId)
-        })
+        // Runs from init, and again from retry after a failure. Loading is set before the launch,
+        // so a second retry cannot start another load while this one is running.
+        metaDataLoadState.value = MetaDataLoad.Loading
+        viewModelScope.safeLaunch(execute = { loadLeagueMetaData() })
+    }
+
+    private suspend fun loadLeagueMetaData() {
+        val leagueMetaData = try {
+            fetchLeagueMetaDataUseCase(args.leagueId)
+        } catch (e: Throwable) {
+            // A cancelled scope is not a failed load. The exception still goes to safeLaunch.
+            if (currentCoroutineContext().isActive) {
+                metaDataLoadState.value = MetaDataLoad.Failed(e)
+            }
+            throw e
+        }
+        leagueTabsState.value = leagueMetaData
+        metaDataLoadState.value = MetaDataLoad.Loaded
     }
 
     fun cancelFetchTabs() {
@@ -106,6 +155,10 @@
     }
 
     fun retry() {
+        // Metadata that is loaded or still loading is not requested again.
+        if (metaDataLoadState.value is MetaDataLoad.Failed) {
+            fetchLeagueMetaData()
+        }
         state.whenError { fetchTabs() }
         // The navigation event is posted on every call, after fetchTabs has been handed to
         // state.whenError.
